This speed-menu view repeats the same work in several spots, which makes it harder to read and easy to let drift. Expanding and collapsing style the title with near-identical code. Every pass over the speed row casts each child and compares its speed by hand. The left and right edge checks in the focus search are two copies of one idea. The enable logic hides a condition that is always true. The item dimensions are looked up again for every item. I want each of these done in one place, with behaviour unchanged for existing callers.

The view keeps a title and a horizontal row of speed items, and most of its methods either style the title or walk that row. Reading it top to bottom, the same few ideas show up again and again in slightly different forms. None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and misses the other.

Start with the title. expand calls titleView.setSelected(true) and then setTextSize with R.dimen.px36. collapse calls titleView.setSelected(false) and then setTextSize with R.dimen.px32. These are the same three lines with two values flipped. I will fold them into one private helper that takes a boolean. It calls setSelected with that boolean and picks px36 or px32 from it. The order of the calls stays the same: selection first, then text size. In collapse the helper still runs before the container is hidden and before the title becomes focusable again, so nothing about timing changes. expand still applies the title state before it registers the layout listener and makes the row visible.

Next, focusSearch. It checks that the row has children, and then has two mirrored branches. The left branch compares focused against child 0 and shakes with KEYCODE_DPAD_LEFT. The right branch compares it against the last child and shakes with KEYCODE_DPAD_RIGHT. Both return null after the shake. The only differences are which child counts as the edge and which key code the shake uses. So the real question each branch answers is: is this focused view at the edge in this direction, and if so, which key should the shake use? I will move that question into a small helper that returns the key code, or KeyEvent.KEYCODE_UNKNOWN when the default search should run. focusSearch then shakes once and returns null when it gets a real key code, and falls through to super.focusSearch otherwise. The empty-row guard moves into the helper as an early return of KEYCODE_UNKNOWN, and keeps its existing comment.

The branches currently compare direction against ScalableRecyclerView.FOCUS_LEFT and FOCUS_RIGHT. A comment explains that these are only View's constants reached through a subclass. This view is itself a View, and expand already uses FOCUS_DOWN unqualified. So the helper uses the inherited FOCUS_LEFT and FOCUS_RIGHT directly, and that explanatory comment goes away because nothing needs explaining any more. The values are the same, so no direction is matched differently.

I also considered keeping focusSearch as it is and just pulling out the shake-and-return-null pair. That would leave the two edge lookups duplicated, and the child-count arithmetic would still sit in the middle of the override. Returning the key code covers both the "is it an edge" decision and the "which key" detail, so the override reads as one decision. There is a reason I do not return a boolean and compute the key separately: that would repeat the direction test a second time.

Now the two row walks. setItemEnabled and updateSelection both loop over speedContainer's children, cast each one with (PlaySpeedItemView) speedContainer.getChildAt(i), and compare getSpeed() against curPlayingSpeed. updateSelection then casts getChildAt(currentIndex) a second time after the loop to read the id. Two private helpers handle this. One returns the child at an index as a PlaySpeedItemView. The other tells whether a given item carries the playing speed. populateSpeedItems only ever adds PlaySpeedItemView children, so the cast is exactly as safe as it is now. It just lives in one spot.

setItemEnabled has the oddest shape. Inside the branch that already established itemView.getSpeed() == curPlayingSpeed, it passes that same comparison to setItemEnabled, which can only be true. The existing comment even says so. The whole if/else comes down to enabling the item when isEnable is true or when the item is the current speed. I will write it as that single expression and reword the comment so it no longer talks about a redundant condition.

Take isEnable false with DEFAULT_SPEEDS and 125 playing. Today 0.75x, 1.0x, 1.5x and 2.0x get setItemEnabled(false), and 1.25x gets setItemEnabled(true). With the single expression, 0.75x gives false || false = false, and 1.25x gives false || true = true. The same five calls are made with the same arguments. With isEnable true, every item gets true both today and afterwards.

updateSelection currently tracks an integer currentIndex, starting at -1. After the loop it fetches and casts that child again to read its id. I will track the matching item view itself, starting at null. The loop sets each item's selected state from the comparison result and remembers the item when it matches. After the loop, a non-null item supplies the id for setNextFocusRightId and setNextFocusDownId. If several items happened to share the playing speed, the old code ended with the last match's index, and the new code ends with the last matching view. Both land on the same child. The comment that explains "-1 means no item matched" becomes "null means no item matched". The note that the next-focus ids keep their previous values when nothing matches still holds, because the setters stay inside the non-null check.

With DEFAULT_SPEEDS and 125 playing, the old loop selects only the third child and leaves currentIndex at 2. It then reads id 3 from that child and points the title's right and down moves at 3. The new loop selects only the third child, keeps it as the match, and reads id 3 from it, giving the same focus targets. With 300 playing, neither version finds a match. Every item is deselected and the title's next-focus ids are left untouched in both.

populateSpeedItems looks up bitrate_item_width, bitrate_item_height and bitrate_margin_left through getContext().getResources() inside the loop, once per item, though the values cannot change between iterations. I will read the context and those three dimensions once, before the loop. The loop keeps building a fresh LinearLayout.LayoutParams for every item. Sharing one params object across children would be a real behaviour change, because a layout pass can write back into params, so each item must keep its own. The empty-list early return stays ahead of these lookups. An empty or null list therefore still does nothing beyond removeAllViews, and needs no resources.

For focus, the five-item case in the focusSearch comment still describes the behaviour. With the fifth item focused and FOCUS_RIGHT, the old code takes the right branch, finds the last child equals focused, shakes with KEYCODE_DPAD_RIGHT and returns null. The new helper returns KEYCODE_DPAD_RIGHT for the same inputs, and focusSearch shakes with it and returns null. With the first item focused and FOCUS_LEFT, both versions shake with KEYCODE_DPAD_LEFT and return null. With the title focused and FOCUS_DOWN, as in expand's layout callback, the helper returns KEYCODE_UNKNOWN and super.focusSearch runs, as it does now. An empty row also reaches super.focusSearch in both versions.

There are edge cases worth checking. If focused were null, it cannot equal any child, so the helper returns KEYCODE_UNKNOWN and the default search runs, matching today. A single-item row makes child 0 both the left and the right edge. Both directions then shake and return null, and the old code behaves the same, since getChildAt(0) and getChildAt(count - 1) are the same view. KEYCODE_UNKNOWN works as the "no edge" signal because the only codes the helper otherwise returns are the two D-pad codes.

Nothing public changes. DEFAULT_SPEEDS, the listener interfaces, SpeedOption, and the public methods that MediaPlayerOptionsMenu calls (setSupportPlaySpeedData, setCurPlayingSpeed, setItemEnabled, setOnSpeedItemClickListener, setOnSpeedMenuTitleGotFocusListener, expand, collapse) keep their signatures and effects. The new helpers are private, so no caller can start depending on them.

A test should pin down the behaviour this restructuring must keep. setItemEnabled(false) with 125 playing should enable only the 1.25x item. updateSelection with 125 playing should point the title's right and down ids at 3. An unmatched speed should leave a previously set next-focus id unchanged. focusSearch should return null on the first item going left and on the last going right, and should defer to the default search for FOCUS_DOWN from the title. After expand and then collapse, the title's selected flag should read true then false, and its text size should follow px36 then px32.

@@ -99,9 +99,7 @@
     }
 
     public void expand() {
-        titleView.setSelected(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimensionPixelSize(R.dimen.px36));
+        applyTitleState(true);
 
         // 等待 speedContainer 完成 layout 之后，在 onLayoutChange 获取焦点
         speedContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -137,34 +135,49 @@
         // focused view gets a shake cue and null is returned, so focus stays put. Example: with
         // five items and the fifth focused, pressing right returns null. Every other case,
         // including an empty row, uses the default search.
+        final int edgeKeyCode = edgeKeyCodeFor(focused, direction);
+        if (edgeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            ShakeFocusUtil.shakeFocus(focused, edgeKeyCode);
+            return null;
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the D-pad key code to shake with when focused is the row item at the edge that
+     * direction would move past: the first item for FOCUS_LEFT, the last for FOCUS_RIGHT.
+     * Returns KEYCODE_UNKNOWN when the default search should run instead.
+     */
+    private int edgeKeyCodeFor(View focused, int direction) {
         final int positionItemCount = speedContainer.getChildCount();
-        if (positionItemCount > 0) { // 无子项肯定获取不了焦点
-            // FOCUS_LEFT and FOCUS_RIGHT are View's direction constants, reached through
-            // ScalableRecyclerView as a View subclass.
-            if (direction == ScalableRecyclerView.FOCUS_LEFT) {
-                View firstPositionView = speedContainer.getChildAt(0);
-                if (firstPositionView == focused) {
-                    ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_LEFT);
-                    return null;
-                }
-            } else if (direction == ScalableRecyclerView.FOCUS_RIGHT) {
-                View lastPositionView = speedContainer.getChildAt(positionItemCount - 1);
-                if (lastPositionView == focused) {
-                    ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_RIGHT);
-                    return null;
-                }
-            }
-        }
-        return super.focusSearch(focused, direction);
+        if (positionItemCount <= 0) { // 无子项肯定获取不了焦点
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (direction == FOCUS_LEFT && speedContainer.getChildAt(0) == focused) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        if (direction == FOCUS_RIGHT && speedContainer.getChildAt(positionItemCount - 1) == focused) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public void collapse() {
-        titleView.setSelected(false);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimensionPixelSize(R.dimen.px32));
+        applyTitleState(false);
         speedContainer.setVisibility(GONE);
         // Undoes the unfocusable state that expand's layout callback puts on the title.
         titleView.setFocusable(true);
+    }
+
+    /**
+     * Marks the title selected at the larger text size while the row is open, and unselected at
+     * the normal size while it is closed.
+     */
+    private void applyTitleState(boolean expanded) {
+        titleView.setSelected(expanded);
+        int textSizeRes = expanded ? R.dimen.px36 : R.dimen.px32;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimensionPixelSize(textSizeRes));
     }
 
     /** 设置支持播放的倍速信息 */
@@ -189,15 +202,10 @@
     public void setItemEnabled(boolean isEnable) {
         int childCount = speedContainer.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            final PlaySpeedItemView itemView = (PlaySpeedItemView) speedContainer.getChildAt(i);
-            // The item for the current speed always ends up enabled, because its condition is true
-            // in this branch; every other item follows isEnable. Example: isEnable false with 125
-            // playing disables every item except 1.25x.
-            if (itemView.getSpeed() == curPlayingSpeed) {
-                itemView.setItemEnabled(itemView.getSpeed() == curPlayingSpeed);
-            } else {
-                itemView.setItemEnabled(isEnable);
-            }
+            final PlaySpeedItemView itemView = getSpeedItemAt(i);
+            // The item for the current speed always stays enabled; every other item follows
+            // isEnable. Example: isEnable false with 125 playing disables every item except 1.25x.
+            itemView.setItemEnabled(isEnable || isCurrentSpeed(itemView));
         }
     }
 
@@ -231,21 +239,19 @@
 
     public final void updateSelection() {
         int speedItemCount = speedContainer.getChildCount();
-        // -1 means no item matched. In that case the title's next-focus ids keep whatever values
+        // null means no item matched. In that case the title's next-focus ids keep whatever values
         // they had before.
-        int currentIndex = -1;
+        PlaySpeedItemView currentSpeedItemView = null;
         for (int i = 0; i < speedItemCount; ++i) {
-            PlaySpeedItemView speedItemView = (PlaySpeedItemView) speedContainer.getChildAt(i);
-            if (speedItemView.getSpeed() == curPlayingSpeed) {
-                speedItemView.setItemSelected(true);
-                currentIndex = i;
-            } else {
-                speedItemView.setItemSelected(false);
+            PlaySpeedItemView speedItemView = getSpeedItemAt(i);
+            boolean isCurrent = isCurrentSpeed(speedItemView);
+            speedItemView.setItemSelected(isCurrent);
+            if (isCurrent) {
+                currentSpeedItemView = speedItemView;
             }
         }
 
-        if (currentIndex != -1) {
-            PlaySpeedItemView currentSpeedItemView = (PlaySpeedItemView) speedContainer.getChildAt(currentIndex);
+        if (null != currentSpeedItemView) {
             // Ids are positional: index plus one, as set in populateSpeedItems. Example: with
             // DEFAULT_SPEEDS and 125 playing, the match is at index 2, so the title's right and
             // down moves go to the view with id 3.
@@ -265,13 +271,16 @@
             return;
         }
 
+        // The item size and spacing are the same for every item, so they are read once. Each item
+        // still gets its own LayoutParams below.
+        final Context context = getContext();
+        int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.bitrate_item_width);
+        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.bitrate_item_height);
+        int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.bitrate_margin_left);
+
         for (int i = 0; i < speedItemCount; ++i) {
             SpeedOption speedOption = supportedSpeeds.get(i);
 
-            final Context context = getContext();
-            int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.bitrate_item_width);
-            int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.bitrate_item_height);
-            int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.bitrate_margin_left);
             LinearLayout.LayoutParams speedItemLp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             speedItemLp.leftMargin = leftMargin;
 
@@ -286,6 +295,16 @@
         }
     }
 
+    /** Returns the row child at index; populateSpeedItems only ever adds PlaySpeedItemView children. */
+    private PlaySpeedItemView getSpeedItemAt(int index) {
+        return (PlaySpeedItemView) speedContainer.getChildAt(index);
+    }
+
+    /** True when the item's speed is the one playing now, compared on the same hundredths scale. */
+    private boolean isCurrentSpeed(PlaySpeedItemView itemView) {
+        return itemView.getSpeed() == curPlayingSpeed;
+    }
+
 
     /**
      * Pairs a display label with its speed in hundredths. Both fields are final, so an option
